RepositoryTarget hands generated output to the repository stream exactly as it arrives, so a generator that writes in small pieces pays for a repository write each time. Large outputs built from many tiny writes are needlessly slow, and the file stays locked meanwhile. Small writes should reach the repository in larger blocks. The finished file, the locking and the returned stream type must stay as they are. It is acceptable that bytes arrive only on flush or close, and that a failed write is reported by a later write, flush or close, but it must never be lost.

The place where time goes is the end of getOutputStream. It locks the FileObject, opens its stream with that lock and wraps the result directly in LockedOutputStream. Nothing between the two collects bytes, so whatever granularity the generator uses is probably the granularity the repository sees. Opening and locking happen once per output, while writing happens as often as the generator likes, which makes the write path the one worth improving.

How expensive a single write is depends on the stream that the repository returns. For a file-backed repository it is probably an unbuffered file stream, where every call goes down to the operating system. There may be a second multiplier too: if LockedOutputStream is a simple FilterOutputStream that does not override the array form of write, even a caller passing a sizeable array has it broken into single bytes on the way down. I would have to check that class to be sure, but the remedy should hold up in either case.

That decides where the buffer goes. I could wrap the LockedOutputStream from the outside, but then an array split inside it would still hit the repository byte by byte, and the method would return a different class from today. With the buffer underneath, between LockedOutputStream and the repository stream, both kinds of small write are gathered and the caller still receives a LockedOutputStream. Its constructor already accepts what fo.getOutputStream returns, which is most likely declared as a plain OutputStream, so a buffered one should fit as well.

BufferedOutputStream from the standard library does the gathering, and I see no reason to write that part by hand. What I do not want to take from it unchanged is close. On older Java runtimes the inherited close calls flush and ignores an IOException from it. Today a failing write is thrown at the caller of that write. Once bytes are held back, the final block is typically written during close, so with that behaviour a full disk could leave a truncated report and no sign of trouble. That would be a bad trade for speed.

So I use a small private subclass, RepositoryBuffer, whose only own behaviour is closing. It flushes first and lets the exception through, and it closes the repository stream whether or not the flush worked. If both steps fail, the flush failure is the one that explains the incomplete file, so it is the one thrown, and the secondary close failure goes to the existing m_Log as a warning. A repeated close returns at once, so an already closed repository stream is not flushed or closed again by the buffer.

For the size I take 16 KB. It is large enough to make the number of repository writes small, and small enough that several outputs open at the same time do not matter for memory. Arrays at least as long as the buffer skip it, because BufferedOutputStream passes them straight on after sending what it already holds. A generator that already writes in big chunks therefore pays no extra copy.

Take an output of 40,000 bytes that reaches the repository stream one byte at a time. Under the present code that is 40,000 calls on the stream returned by fo.getOutputStream. With the buffer it becomes three: two blocks of 16,384 bytes while writing, and the remaining 7,232 bytes on flush or close. The bytes and their order are identical. If the same stream instead receives 10 single bytes and then one array of 20,000 bytes, it sees 11 calls today and two afterwards, one of 10 bytes and one of 20,000.

The timing of the bytes is what a caller can notice. A five-byte output lands in the repository at once today, assuming LockedOutputStream passes it on, whereas later it lands on flush or close. Someone who reads the file while it is being written sees less of it, and someone who never closes the stream loses the tail. Such a caller would already be leaving the stream open and the lock most likely held, so I consider closing part of the contract, and I put it into the method's Javadoc.

Errors move in the same way. A write that cannot be stored may surface at a later write, at flush or at close. BufferedOutputStream also keeps a block that failed, so close tries it once more and will probably throw again after a write has already thrown. I accept that, since repeating a failure is far better than hiding one, and the repository stream gets closed regardless.

The lock needs some care. The existing catch still covers the opening of the stream, and creating the buffer raises no IOException of its own, so a failed open releases the lock as it does now. Two things in LockedOutputStream have to be checked: that it closes its stream before it releases the lock, since the last block is now written at that moment, and that it releases the lock even when that close throws. Both are probably true, but the second matters more now that close can fail for want of space.

RepositoryUserHomeTarget extends this class and overrides getType and getFilename, building its path on super.getFilename. Neither method is touched by this, and it probably inherits getOutputStream, so its outputs should speed up without any work there. The class comment describes the lock being passed along together with the opened stream, which stops being exact, so I bring it into line with the buffer in between.

Tests should use a repository stream that counts its calls. Writing 40,000 single bytes and closing should give the exact content in three writes, and a 20,000-byte array should arrive whole, provided LockedOutputStream forwards arrays intact. A short output followed by flush should be complete before close. A stream that refuses every write should make close throw on a five-byte output, and should still be closed itself. With a stream that fails on both write and close, the write failure should be the one thrown by the buffer. Finally, closing twice should close the repository stream only once.

@@ -1,8 +1,9 @@
 /*
  * Writes output into a file in the application's repository. The path comes from getFilename, and
  * an existing file is replaced only when the overwrite property allows it. The file is locked
- * before its stream is opened, and the lock is passed to LockedOutputStream together with that
- * stream.
+ * before its stream is opened. A buffer around that stream collects small writes, so that they
+ * reach the repository in blocks, and the lock is passed to LockedOutputStream together with the
+ * buffered stream.
  */
 package com.alvator.ers2.target;
 
@@ -13,6 +14,7 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -28,6 +30,12 @@
 	private static final String FILENAME = "filename";
 	private static final String FOLDER = "folder";
 	private static final String DIR = "dir";
+	
+	/**
+	 * Number of bytes collected before they are written to the repository. Arrays of at least this
+	 * length are passed on without being copied.
+	 */
+	private static final int BUFFER_SIZE = 16*1024;
 	
 	
 	public Map<String, String> getRequiredPropertiesAndDefaults() {
@@ -44,6 +52,17 @@
 		return "Target.RepositoryTarget";
 	}
 
+	/**
+	 * Opens the repository file for writing and locks it.
+	 *
+	 * The returned stream is buffered. Bytes are certain to be in the repository only after
+	 * flush() or close(), and a failed write may be reported by a later write, by flush() or by
+	 * close(). The caller must close the stream.
+	 *
+	 * @param properties the properties
+	 * @return the stream to write the output to
+	 * @throws IOException if the file exists and must not be replaced, or cannot be opened
+	 */
 	public OutputStream getOutputStream(Map<String,String> properties) throws IOException {
 		final String name = getFilename(properties);
 		final Repository r = Elixir.get(Repository.class);
@@ -57,7 +76,10 @@
 		}
 		FileLock lock=fo.lock();
 		try {
-			return new LockedOutputStream(fo.getOutputStream(lock),lock);
+			// The buffer sits below LockedOutputStream, so the caller still gets that type and
+			// anything it forwards in small pieces is collected as well.
+			OutputStream buffer=new RepositoryBuffer(fo.getOutputStream(lock));
+			return new LockedOutputStream(buffer,lock);
 		} catch (IOException ex) {
 			// If opening the stream fails, the lock is released before the exception is rethrown,
 			// so a failed call leaves the file unlocked.
@@ -128,4 +150,51 @@
 	}
 	
 	final static Logger m_Log = Logger.getLogger(RepositoryTarget.class);
+	
+	/**
+	 * Buffer in front of the repository stream. The last block is usually written by close(), and
+	 * the close() of older Java runtimes ignores a failure there. This one reports it, so that an
+	 * incomplete file does not go unnoticed.
+	 */
+	private static class RepositoryBuffer extends BufferedOutputStream {
+		private boolean m_Closed = false;
+	
+		/**
+		 * Instantiates a new repository buffer.
+		 *
+		 * @param out the repository stream
+		 */
+		RepositoryBuffer(OutputStream out) {
+			super(out,BUFFER_SIZE);
+		}
+	
+		/**
+		 * Writes the remaining bytes and closes the repository stream, even if writing fails.
+		 *
+		 * @throws IOException if the remaining bytes cannot be written or closing fails
+		 */
+		public void close() throws IOException {
+			if (m_Closed)
+				return;
+			m_Closed=true;
+	
+			boolean flushed=false;
+			try {
+				flush();
+				flushed=true;
+			} finally {
+				if (flushed) {
+					out.close();
+				} else {
+					// The failed flush explains the incomplete file, so a second failure must not
+					// replace it.
+					try {
+						out.close();
+					} catch (IOException ex) {
+						m_Log.warn("Closing failed after an unsuccessful write",ex);
+					}
+				}
+			}
+		}
+	}
 }
